Every write through the cache provider always tells the ContentResolver that the table changed. Cache classes that refresh several tables in a row, or write one row at a time, therefore wake every observer and loader over and over, even when the caller plans to signal the change itself or no refresh is needed. Callers need a way to keep a single write quiet. Appending notify=false (or notify=0) to the URI of an insert, bulk insert, update, delete or FUNCTION_CACHE call should suppress the change notification. Table choice, user scoping and returned values must stay exactly as they are today.

Today the provider announces changes on every write path. `delete` and `update` call `notifyUriChange(uri)` whenever the row count is above zero. `bulkInsert` notifies whenever the array length is above zero. `deleteTHENbulkInsert` notifies when `len + count` is above zero. `insert` notifies on the newly built row URI whenever `rowId > -1`. `notifyUriChange` passes a null observer to `notifyChange`, so every registered observer hears about it. No path lets the caller opt out.

That matters for how the cache is used. Several screens register change observers or cursor loaders on URIs such as `CONTENT_POST`, `CONTACT` and `ENTITY`. A cache class that writes a run of single rows with `insert`, or refreshes a few tables one after another, makes each of those observers requery once per write. There is no way to say "this write is housekeeping, don't wake anyone". Most of the refreshes run through `call` with `FUNCTION_CACHE`. There the URI travels inside the extras bundle, so whatever option I pick has to reach that path as well.

The provider already reads one option from the URI: `query` reads a `limit` query parameter and treats a missing one as "no limit". A `notify` query parameter on the write URI fits the same pattern. It needs no new method signature. It goes through the standard `ContentResolver` calls unchanged. And on the `FUNCTION_CACHE` path it comes for free, because the `Uri` parcelled into the extras keeps its query string. The alternative the code suggests is a separate boolean inside the `call` extras, next to "uri", "selection" and the rest. That would only cover `call`, and it would leave `insert`, `update`, `delete` and `bulkInsert` without a switch. So I prefer the query parameter, which covers all five writers the same way.

Adding the parameter must not change which table is used. `sUriMatcher.match` works on the authority and the path segments. `getTableName`, `getUri`, the odd/even check and `uri.getPathSegments().get(1)` never look at the query string. So ".../draft?notify=false" still matches code 2 and resolves to `table_draft`, and ".../draft/7?notify=false" still matches code 3 with row id "7". Today such a URI already works; the parameter is just ignored and the write notifies. After the change, only the notification decision looks at it.

I want the parameter name public, because callers have to spell it when they build the URI. So I add a public constant next to `FUNCTION_CACHE`, with the value "notify". Its comment says which values switch notification off and that reads ignore it. I also add a small private static helper next to `notifyUriChange` that reads the parameter and answers whether to notify. Each write path then ANDs its existing count condition with that helper. This keeps the five call sites to a one-condition change, rather than five copies of the parsing.

For the values, the safe default is to keep notifying. A missing parameter returns true, so every URI in use today behaves exactly as before. Only "false" in any letter case, or "0", turns notification off. Anything else, including "true", "1", an empty value or a typo, keeps notifying. A mistyped opt-out costs an extra requery, which is harmless. A mistyped opt-in that silenced a screen would leave stale data on it, so the strict reading of the off values is the right way round.

`insert` needs a little more care than the others. The URI it announces is not the incoming one. It is `ContentUris.withAppendedId(getUri(uri), rowId)`, built from the registered table URI, which has no query string. So the check has to read the incoming `uri`, not `newItem`. I keep building `newItem` whenever `rowId > -1` and only guard the `notifyUriChange(newItem)` call. The return value stays the same as today: the plain row URI, or null when the insert failed. A nice side effect is that a caller who reuses the returned URI for a follow-up update gets the default, notifying behaviour again, because the returned URI never carries the parameter.

In `update` the notification currently happens before `setTransactionSuccessful`. I leave that order alone and only add the condition. In `delete`, `bulkInsert` and `deleteTHENbulkInsert` the notification follows `setTransactionSuccessful`, and that also stays. On the `FUNCTION_CACHE` path the helper runs after the delete and the insert loop have finished. By then the URI has already passed `getTableName`, so it is known to be a registered hierarchical URI and reading a query parameter from it is safe. The same is true in every other write path: the helper is only reached after the table lookup, which throws `IllegalArgumentException` for unknown URIs before any SQL runs.

The user scoping is untouched. `appendUser` still prepends `login_account=<uid>`, and inserts still stamp `login_account` and `table_version` 88. The parameter never reaches SQL at all, because it is read only by the helper. `query` does not consult it, so a read URI carrying `notify=false` behaves exactly as today. Suppressing a notification also does not weaken the transactions: `endTransaction` still commits or rolls back as before.

First example: delete on ".../draft?notify=false" with a null selection, for uid 42. Under the present code the match gives code 2 and table `table_draft`, and the selection becomes "1". `appendUser` turns that into "login_account=42 AND (1)". Say 3 rows go away: `count` is 3 and observers of the URI are notified. Under the new code the SQL and the returned 3 are identical, but `shouldNotify` returns false, so no notification is sent.

Second example: `call` with `FUNCTION_CACHE` and extras uri ".../contact", no parameter, 2 rows deleted and 5 inserted. Today `len + count` is 7 and the provider notifies. With the new code the parameter is absent, the helper returns true, and it notifies exactly as before. Existing callers such as the contact, post and scene caches keep their behaviour unless they opt in.

The file header says changes are announced through the ContentResolver. That becomes untrue without a qualifier, so I extend the sentence to mention the opt-out. The comments at the delete, bulk insert and replace paths describe when notifications fire, so each one gains the parameter as a condition. The `call` comment stays accurate as it is, since the URI in the extras is what carries the parameter.

A test should pin down several things. Each of the five write paths with `notify=false` changes rows exactly as the same URI without the parameter does, and returns the same count or row URI, but delivers no change to a registered observer. `notify=FALSE` and `notify=0` also suppress. `notify=true`, `notify=` and `notify=yes` still notify. A row-form URI such as ".../draft/7?notify=false" still updates only row 7 for the current user. The URI returned from `insert` with the parameter set carries no query string. And a failed insert still returns null.

@@ -4,8 +4,9 @@
  * the codes that sUriMatcher returns for the table URI and its single-row form. Every operation
  * resolves the table from those codes and scopes its rows to the current user: reads, updates and
  * deletes prepend a login_account filter, while inserts write login_account and table_version into
- * each row. Changes are announced through the ContentResolver, and call() with FUNCTION_CACHE
- * replaces a user's matching rows in one transaction.
+ * each row. Changes are announced through the ContentResolver unless the URI of the write carries
+ * the query parameter notify=false (or notify=0), and call() with FUNCTION_CACHE replaces a
+ * user's matching rows in one transaction.
  */
 package com.taltevo.android.cache.provider;
 
@@ -36,6 +37,14 @@
      * Method name accepted by call(); any other name goes to the superclass.
      */
     public static final String FUNCTION_CACHE = "function_cache";
+
+    /**
+     * Query parameter a write URI may carry to keep that write from announcing its change, for
+     * example ".../draft?notify=false". Only "false" (ignoring case) and "0" switch notification
+     * off; a missing parameter or any other value keeps it. Reads ignore this parameter, and the
+     * matcher never sees it, so it does not affect which table is used.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
 
     /**
      * Only the last path segment of each URI identifies its table; a URI is served only if it is
@@ -193,6 +202,18 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * True unless the URI's notify query parameter is "false" (ignoring case) or "0". Called only
+     * after the URI has matched a table, so it is always a hierarchical URI here.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        String notify = uri.getQueryParameter(QUERY_PARAMETER_NOTIFY);
+        if (notify == null) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(notify) || "0".equals(notify));
+    }
+
     @Override
     public String getType(Uri uri) {
         int uriType = sUriMatcher.match(uri);
@@ -253,8 +274,9 @@
             count = db.delete(table, selection, selectionArgs);
             db.setTransactionSuccessful();
 
-            // Observers are told only when at least one row went away.
-            if (count > 0) {
+            // Observers are told only when at least one row went away and the URI does not ask
+            // for silence with notify=false.
+            if (count > 0 && shouldNotify(uri)) {
                 notifyUriChange(uri);
             }
         } finally {
@@ -295,8 +317,9 @@
 
             db.setTransactionSuccessful();
 
-            // An empty array leaves len at 0 and sends no notification.
-            if (len > 0) {
+            // An empty array leaves len at 0 and sends no notification; notify=false on the URI
+            // suppresses it as well.
+            if (len > 0 && shouldNotify(uri)) {
                 notifyUriChange(uri);
             }
         } finally {
@@ -367,8 +390,8 @@
             db.setTransactionSuccessful();
 
             // One notification covers both steps; for instance, 3 rows deleted and 0 inserted
-            // still gives 3 and notifies.
-            if ((len + count) > 0) {
+            // still gives 3 and notifies, unless the URI from the extras carries notify=false.
+            if ((len + count) > 0 && shouldNotify(uri)) {
                 notifyUriChange(uri);
             }
         } finally {
@@ -397,7 +420,10 @@
                 // The new row URI is built from the registered table URI, so inserting through
                 // ".../draft/7" still yields ".../draft/<newId>".
                 newItem = ContentUris.withAppendedId(getUri(uri), rowId);
-                notifyUriChange(newItem);
+                // The check reads the incoming URI, since newItem never carries a query string.
+                if (shouldNotify(uri)) {
+                    notifyUriChange(newItem);
+                }
             }
         } finally {
             db.endTransaction();
@@ -436,7 +462,7 @@
 
             count = db.update(table, values, selection, selectionArgs);
 
-            if (count > 0) {
+            if (count > 0 && shouldNotify(uri)) {
                 notifyUriChange(uri);
             }
             db.setTransactionSuccessful();
